Setting an element's dependency list reflectively loses data when the value passed in is that same list, or is backed by it: the element ends up with no dependencies. A value that is null or not a collection is refused only after the old dependencies are gone. Assigning the current list must keep its elements in order, and a null or non-collection value must leave the list unchanged.

The dependency case of eSet empties the list returned by getDependencyElement() and only then reads newValue to fill it again. That order is safe only when newValue is independent of the list. The getter hands out the live list, so a caller that reads the feature and writes it back passes the very object that clear() is about to empty. By the time addAll runs, its argument has nothing left in it. The cast to Collection sits in the second statement too, so even a value of the wrong type is noticed only after the clearing.

Take an element whose dependencies are A and B. Calling eSet with its own dependency list clears it and then adds an empty list to itself, so the result is empty and no exception is thrown. If I copy first, the copy holds A and B, the clear empties only the live list, and the result is A, B again. Now take the same element and pass the string "x": at present the list is cleared and then the cast throws ClassCastException, leaving nothing. With the cast done before any clearing, the same exception is thrown but A and B are still there. A null value behaves alike: copying it throws NullPointerException before the list is touched.

The narrow remedy would be an identity check that returns early when newValue is the list itself. I don't want that, because it misses anything backed by the list, such as a sublist or an unmodifiable wrapper, which goes stale or empty at the clear in the same way. It would also drop the notifications that the clear and the addAll probably send today, which is a separate decision. Taking a snapshot into an ArrayList covers every such argument with one rule and keeps the clear followed by addAll, so an ordinary independent collection should give listeners the same sequence as now. The cost is one short-lived copy per assignment.

I put the replacement in a small private method next to eSet, since the order of its steps is the whole point and deserves an explanation in one spot. Being private, it cannot collide with anything in the subclasses. TypedElementImpl passes features on through super.eSet, so it gains the corrected behaviour without any change. The comment inside the case has to be reworded, and ArrayList needs an import. One limit remains: a collection holding an element that the list itself refuses still reaches addAll after the clear, and I leave that alone because the check belongs to the list.

Tests should pin down that assigning the element's own list keeps A and B in order, that assigning a sublist holding only B leaves just B, and that an independent collection still replaces everything. An empty independent collection must still empty the list. For null and for a non-collection, a test should expect the exception and then confirm that the earlier dependencies are intact.

@@ -11,6 +11,7 @@
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -121,13 +122,26 @@
 				setVisibility((VisibilityKind)newValue);
 				return;
 			case SUMLPackage.NAMED_ELEMENT__DEPENDENCY_ELEMENT:
-				// Clear followed by addAll replaces the whole list; newValue must be a Collection
-				// of elements the list accepts.
-				getDependencyElement().clear();
-				getDependencyElement().addAll((Collection)newValue);
+				// newValue must be a Collection of elements the list accepts. The cast comes before
+				// any change, so a value of another type leaves the list as it was.
+				replaceDependencyElements((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole contents of the dependency list with the given elements, in their order.
+	 * The argument may be the dependency list itself, as returned by the getter, or a collection
+	 * backed by it, such as a sublist. Clearing the list would then empty or invalidate the
+	 * argument too, so its elements are copied first. Copying first also means that a null
+	 * argument fails while the list still holds its old contents.
+	 */
+	private void replaceDependencyElements(Collection newElements) {
+		Collection copy = new ArrayList(newElements);
+		EList dependencies = getDependencyElement();
+		dependencies.clear();
+		dependencies.addAll(copy);
 	}
 
 	public void eUnset(int featureID) {
